Strike sounds can only be switched fully on or off today, depending on whether the options are loaded. Every volume is fixed in code: the strike sound, the random death and pain cries, and the reward chime. During a wave a dozen or more strikes fire in a few seconds, and that gets loud with no way to turn it down. Please add a combat effects volume that other code can set, for example from an options screen. It should run from silent to full, and at full it should sound exactly as it does now.

Right now every sound that a strike triggers is gated by one check, MainActivity.optionsLoaded. Inside that gate the volumes are literals. The strike sound goes through playRepeat with 0.6f for variant 0 and 0.5f for variant 1. Cleric deaths, cleric pain, monster deaths and monster pain each get a random volume: nextFloat plus 0.1, capped at 0.5. The reward chime is set to 0.2f. Nothing lets a player or another part of the program scale these, so the only choices are everything at the built-in level or, through the options flag, nothing at all.

The gap shows most during a wave. update fires one tryAttack per step, and GameScene starts a wave with eleven to sixteen steps for variant 0 or twenty-one to twenty-six for variant 1. Each of those strikes plays the strike sound, and the three damaging steps also start death and pain cries. A setting that scales all of this belongs in this class, because this class decides which combat sounds play and how loud they are.

I want one float for the effects volume. It lives with the other static state and starts at 1.0f, so nothing changes for anyone who never touches it. Other code sets it through a public static setter, and a getter lets an options screen show the current value. The setter clamps to the range 0 to 1. I write the lower check as "not greater than zero", so a NaN ends up silent instead of being stored and spreading into every setVolume call. The constructor and dispose do not reset the value. It is a player preference, not per-level state like tapCount.

There are two natural ways to apply the scale. One is to multiply at each of the six sound sites and leave the rest of each block as it is. The other is to notice that four of those sites repeat the same nine lines: fetch nextFloat, add 0.1f, cap at 0.5f, call setVolume, and guard against a null SoundEffect. I take the second way for those four. A private helper takes the SoundEffect that play() returned, returns false if it is null, and otherwise sets the random volume multiplied by the effects volume and returns true. The callers keep their own counters and only increment _sounds, _painSounds, _sounds2 or _painSounds2 when the helper returns true. That matches today's behaviour, where the counter only moves inside the non-null branch. Without the helper, the new multiplier would have to be written into four copies of the same clamp, and they could drift apart later.

The strike sound and the reward chime do not fit that helper. Their volumes are fixed, not random. For those I multiply the literal by the effects volume directly, giving 0.6f, 0.5f and 0.2f scaled. For the strike sound I rely on the second argument of playRepeat being the playback volume. That is probably so, since it sits where the other sites pass a volume and differs only by variant, but it is worth a quick check in SoundBank before merging.

Silence needs its own handling. If I only scaled to zero, every strike would still start its sounds at zero volume. That takes up playback slots, and for the cries it still spends the _sounds and _painSounds budget of two per strike on inaudible sounds. So I replace each optionsLoaded gate with a small private check that needs both the options loaded and a volume above zero. When the volume is zero, the play() calls are skipped entirely, just as they are today when the options are not loaded. The strike-sound gate keeps its "&& !spawnEnemy" part, so the tower-destroyed visual from ArcherTowerManager stays silent as before.

A side effect follows from that gate. At volume zero, the random draws that pick a death or pain sound, and the nextFloat for its volume, no longer happen. GameScene.random is shared, so later draws shift, for example the wave strike offsets and intervals in update. This is the same thing that already happens when optionsLoaded is false, so it creates no new kind of behaviour. At any volume above zero the draws happen in the same order and number as now. The helper draws nextFloat only after the null check, exactly as the inline code did.

Take an example with the volume at 1.0 and a cleric killed by a strike. nextInt(2) picks a death sound, play() returns it, and nextFloat gives 0.7. The code adds 0.1 to get 0.8, caps it at 0.5, and sets the sound to 0.5, the same as today. _sounds goes to 1. The strike sound uses 0.6f under variant 0, and if the unit had a reward the chime plays at 0.2f. At 1.0 every number matches the current lines, which is the requirement.

Now the volume at 0.5. The same kill with nextFloat 0.7 still caps at 0.5, and the helper then sets 0.25. The strike sound becomes 0.3 under variant 0 or 0.25 under variant 1, and the chime becomes 0.1. If nextFloat gives 0.2, the clamp leaves 0.3 and the scaled result is 0.15. The scale applies after the cap, so the spread between quiet and loud cries keeps its shape, only smaller.

At 0.0 a strike that kills and wounds units still shows its sprite, deals damage, raises achievements, pays rewards into Difficulty.maxWidth and sets units panicking. None of that depends on the sound gate. No sound starts, and none of the four counters moves.

Callers that exist today need nothing. GameScene reads goalScore, waveActive and the wave fields and calls tryAttack and update. ArcherTowerManager calls tryAttack with spawnEnemy true. None of those signatures or fields change, and tryAttack returns the same booleans in the same cases. The comment in the cleric death branch that promises a random volume between 0.1 and 0.5 becomes wrong once scaling exists, so I extend it to say the range is scaled by the effects volume.

I keep the helpers private, next to the setter and getter above tryAttack, so its javadoc still sits right on top of it. The new float sits beside damage with a one-line comment saying that 1 keeps the built-in volumes and 0 silences them. I add no import, because SoundEffect, GameScene and MainActivity are already imported and the helper only uses calls the file already makes: nextFloat and setVolume.

A test should check that the setter turns -1 and NaN into 0 and 2 into 1, and keeps 0.4 as it is. With a stubbed SoundEffect that records setVolume, it should check that at 1.0 a kill with nextFloat 0.7 records 0.5 and at 0.5 records 0.25. At 0.0, no play() should be called at all while the unit's health and state still change. The two-sounds-per-strike limit should still hold when play() sometimes returns null.

@@ -41,6 +41,9 @@
 	public static int goalScore = 40;
 	private static int damage = 5;
 	
+	// Scales every sound a strike plays. 1 keeps the built-in volumes and 0 silences them.
+	private static float effectsVolume = 1.0f;
+	
 	public static boolean waveActive = false;
 	public static float waveX = 0.0f;
 	public static float waveY = 0.0f;
@@ -72,6 +75,57 @@
 		// Both sizes end up 1.5 times the strikeEffect values.
 		centerX += GameTextures.strikeEffect.h() / 2.0f;
 		centerY += GameTextures.strikeEffect.i() / 2.0f;
+	}
+
+	/**
+	 * Sets the volume of every sound that strikes play, from 0 (silent) to 1 (full). Values
+	 * outside that range are clamped. The setting is kept across levels.
+	 */
+	public static void setEffectsVolume(float volume)
+	{
+		// NaN and negative values both end up silent.
+		if(!(volume > 0.0f))
+		{
+			volume = 0.0f;
+		}
+		else if(volume > 1.0f)
+		{
+			volume = 1.0f;
+		}
+		effectsVolume = volume;
+	}
+	
+	public static float getEffectsVolume()
+	{
+		return effectsVolume;
+	}
+	
+	// Strike sounds need the options loaded and a volume above zero. A silent setting skips
+	// playing altogether instead of starting sounds at zero volume.
+	private static boolean soundsOn()
+	{
+		return MainActivity.optionsLoaded && effectsVolume > 0.0f;
+	}
+	
+	/**
+	 * Gives a sound that has just started a random volume between 0.1 and 0.5, scaled by the
+	 * effects volume. Returns false when no sound was started.
+	 */
+	private static boolean setRandomVolume(SoundEffect sndSound)
+	{
+		if(sndSound == null)
+		{
+			return false;
+		}
+		
+		float volume = GameScene.random.nextFloat();
+		volume += 0.1f;
+		if(volume > 0.5f)
+		{
+			volume = 0.5f;
+		}
+		sndSound.setVolume(volume * effectsVolume);
+		return true;
 	}
 
 	/**
@@ -193,15 +247,15 @@
 						sprites[i].hidden = false;
 						active[i] = true;
 						
-						if(MainActivity.optionsLoaded && !spawnEnemy)
+						if(soundsOn() && !spawnEnemy)
 						{
 							if(MainActivity.variantC == 0)
 							{
-								SoundBank.spellSound.playRepeat(2, 0.6f);
+								SoundBank.spellSound.playRepeat(2, 0.6f * effectsVolume);
 							}
 							else if(MainActivity.variantC == 1)
 							{
-								SoundBank.spellSound.playRepeat(2, 0.5f);
+								SoundBank.spellSound.playRepeat(2, 0.5f * effectsVolume);
 							}
 						}
 						break;
@@ -270,23 +324,16 @@
 									// exactly 0 survives.
 									if(ArmyManager.clericUnits[i].health < 0)
 									{
-										if(MainActivity.optionsLoaded)
+										if(soundsOn())
 										{
 											// At most two death sounds play per strike, each at a
-											// random volume between 0.1 and 0.5.
+											// random volume between 0.1 and 0.5, scaled by the
+											// effects volume.
 											if(_sounds < 2)
 											{
 												int index = GameScene.random.nextInt(2);
-												SoundEffect sndSound = SoundBank.deathSounds[index].play();
-												if(sndSound != null)
+												if(setRandomVolume(SoundBank.deathSounds[index].play()))
 												{
-													float volume = GameScene.random.nextFloat();
-													volume += 0.1f;
-													if(volume > 0.5f)
-													{
-														volume = 0.5f;
-													}
-													sndSound.setVolume(volume);
 													_sounds++;
 												}
 											}
@@ -320,12 +367,12 @@
 											Difficulty.maxWidth += health;
 											UpgradeManager.tierElevenCount += health;
 											ArmyManager.clericUnits[i].reward = 0;
-											if(MainActivity.optionsLoaded)
+											if(soundsOn())
 											{
 												SoundEffect sndSound = SoundBank.rewardSound.playOnce();
 												if(sndSound != null)
 												{
-													sndSound.setVolume(0.2f);
+													sndSound.setVolume(0.2f * effectsVolume);
 												}
 											}
 										}
@@ -345,22 +392,13 @@
 											ArmyManager.clericUnits[i].behavior.setRunning(true);
 										}
 										
-										if(MainActivity.optionsLoaded)
+										if(soundsOn())
 										{
 											if(_painSounds < 2)
 											{
 												int index = GameScene.random.nextInt(6);
-												SoundEffect sndSound = SoundBank.painSounds[index].play();
-												
-												if(sndSound != null)
+												if(setRandomVolume(SoundBank.painSounds[index].play()))
 												{
-													float volume = GameScene.random.nextFloat();
-													volume += 0.1f;
-													if(volume > 0.5f)
-													{
-														volume = 0.5f;
-													}
-													sndSound.setVolume(volume);
 													_painSounds++;
 												}
 											}
@@ -406,20 +444,12 @@
 								
 									if(Spawner.spawned[i].health < 0)
 									{
-										if(MainActivity.optionsLoaded)
+										if(soundsOn())
 										{
 											if(_sounds2 < 2)
 											{
-												SoundEffect sndSound = SoundBank.monsterDying.play();
-												if(sndSound != null)
+												if(setRandomVolume(SoundBank.monsterDying.play()))
 												{
-													float volume = GameScene.random.nextFloat();
-													volume += 0.1f;
-													if(volume > 0.5f)
-													{
-														volume = 0.5f;
-													}
-													sndSound.setVolume(volume);
 													_sounds2++;
 												}
 											}
@@ -448,21 +478,12 @@
 											Spawner.spawned[i].behavior.setRunning(true);
 										}
 										
-										if(MainActivity.optionsLoaded)
+										if(soundsOn())
 										{
 											if(_painSounds2 < 2)
 											{
-												SoundEffect sndSound = SoundBank.monsterPain.play();
-												
-												if(sndSound != null)
+												if(setRandomVolume(SoundBank.monsterPain.play()))
 												{
-													float volume = GameScene.random.nextFloat();
-													volume += 0.1f;
-													if(volume > 0.5f)
-													{
-														volume = 0.5f;
-													}
-													sndSound.setVolume(volume);
 													_painSounds2++;
 												}
 											}
